The hotel user-information request knows three operations, but their codes exist only in a comment. Callers must copy digits such as 15010 into the function value by hand, and a mistyped code goes unnoticed on the client. The request data must also be supplied as one finished object, so even a small payload needs a separately built map. Let callers start a request for login, the in-house and departed guest query or the door-opening key by naming the operation, and fill request data value by value. Existing calls and the field names sent must stay unchanged.

The holder describes an operation with three values: a function code, a device id and args. The codes that matter, 15010, 15011 and 15020, are written only in the comment above the function field, and the field itself is a plain String. A caller therefore reads the comment, copies five digits into a literal and hopes they are right. Nothing in the type system or in the class helps with that, although the class is exactly where the list of operations is kept.

The args field has a related awkwardness. It is typed as Object, and the way to fill it is to hand over one complete value. For an operation that takes two or three named values, the caller has to leave the chain that the class comment advertises, build a map, and come back to pass it in.

Take a login request as it is written now: new WisdomHotelInfoManageRequestV1Biz().setFunction("15101").setDeviceid("D1").setArgs(m). The digits are mistyped, yet the holder simply carries "15101" and nothing on the client objects; the mistake probably shows up only in whatever the service answers. With the new entry point the caller writes forLogin("D1").putArg("k", "v") and gets function "15010", deviceid "D1" and args holding the single entry k to v. No digits appear in the calling code.

I want the codes to be public constants first, because some callers will keep using setFunction and should still have a name to pass. On top of those I add one static factory per documented operation, all going through a small private helper that sets function and deviceid with the existing setters. The comment on the function field then links each code to its constant, so the list and the names stay side by side.

An enum is the obvious alternative, and I decide against it. The field is a String that goes out under the name function, and setFunction takes a String today. An enum would need either a second setter or a change to the field type, and it would suggest that the three codes are a closed set. The service may well gain others, and a caller must be able to send a new code without waiting for this class. String constants leave that door open.

I also considered typed argument classes, one per operation, which would tie the shape of args to the code. The comments name the operations but say nothing about which fields each expects, so any such class would be guesswork about the protocol. Filling args by name helps callers without claiming knowledge that this code does not have, and the header comment stays honest in saying that the shape is not checked.

The delicate part of putArg is what happens when args already has a value. If it is null, a fresh LinkedHashMap starts, which keeps values in the order they were added. If it is a Map that came in through setArgs, I copy its entries into a new LinkedHashMap before adding the new one. Writing straight into the caller's map would be shorter, but it would change an object the caller may be sharing between requests, and it would fail outright on an unmodifiable map. The copy repeats on every call, which is irrelevant for payloads of a few entries.

If args holds something that is not a Map, such as a string or a bean, there is no sensible way to add a named value. Silently replacing it would lose data the caller set on purpose, so putArg throws an IllegalStateException whose message gives the class of the value in the way. For example, after setArgs("abc") a call to putArg("k", "v") fails with a message that mentions java.lang.String, and args still holds "abc". Calling setArgs afterwards replaces whatever has been collected, just as it replaces any earlier value now.

The copy is typed Map of Object to Object rather than String to Object. A map handed to setArgs may have keys of another type, and turning them into strings on the way through would be a change nobody asked for. The name parameter of putArg is a String, so new entries are always keyed sensibly, while old keys pass through as they are. A name that is already present is overwritten, which is ordinary map behaviour.

The JSON that leaves the client needs some care, since the fields carry JSONField names and the serializer probably discovers properties through getters. None of the new methods begins with get or is, and the constants and factories are static, so I expect no additional property in the output. LinkedHashMap is itself Serializable, so a holder filled through putArg remains serializable as long as the values placed in it are. The explicit serialVersionUID stays, and the set of instance fields does not change.

Compatibility for existing code is simple: setArgs, setDeviceid and setFunction keep their signatures and bodies, so chains built on them give the same holder as before. The class comment gains a few lines on the shorter route, the header comment mentions the named codes, and the args comment says that values can be added one at a time. I write the new constant comments in Chinese to match the field comments, and the method comments in English like the ones already on the class.

A test should pin down each factory's function code and device id, since those digits are the whole point. It should check that two putArg calls keep both entries in order, that a map given to setArgs is left untouched by a later putArg while its entries carry over, and that an unmodifiable map works too. It should confirm the exception for a string in args and that the string survives it. Finally, serializing a holder built by a factory should yield only function, deviceid and args.

@@ -2,8 +2,9 @@
  * Sends hotel user-information operations. The request declares POST without encryption and
  * WisdomHotelInfoManageResponseV1 as the reply type. WisdomHotelInfoManageRequestV1Biz holds a
  * function code that picks the operation, a device id and free-form args typed as Object; nothing
- * here ties the shape of args to the chosen function. Both classes implement Serializable with
- * fixed serialVersionUID values.
+ * here ties the shape of args to the chosen function. The documented function codes are constants
+ * with one factory method each, and args can be given whole or one named value at a time. Both
+ * classes implement Serializable with fixed serialVersionUID values.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.response.WisdomHotelInfoManageResponseV1;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工行智慧酒店用户信息设置
@@ -46,15 +49,25 @@
 	 * Setters return this, so a holder can be filled in one chain, such as new
 	 * WisdomHotelInfoManageRequestV1Biz().setFunction(f).setDeviceid(d).setArgs(a). Because they
 	 * are not void, strict JavaBeans introspection does not treat them as setters.
+	 * <p>
+	 * For the documented operations the factories are shorter, such as
+	 * forLogin(d).putArg(name, value); setFunction remains open to any other code.
 	 */
 	public static final class WisdomHotelInfoManageRequestV1Biz implements BizContent,Serializable {
 		private static final long serialVersionUID = -3155384967267310836L;
+
+		/** 功能号：登陆接口 */
+		public static final String FUNCTION_LOGIN = "15010";
+		/** 功能号：查询在离店用户接口 */
+		public static final String FUNCTION_QUERY_GUESTS = "15011";
+		/** 功能号：请求开门密钥 */
+		public static final String FUNCTION_DOOR_KEY = "15020";
 		
 		/**
 		* 功能号
-		*            15010 对应登陆接口
-		*            15011 对应查询在离店用户接口
-		*            15020 请求开门密钥
+		*            15010 对应登陆接口 {@link #FUNCTION_LOGIN}
+		*            15011 对应查询在离店用户接口 {@link #FUNCTION_QUERY_GUESTS}
+		*            15020 请求开门密钥 {@link #FUNCTION_DOOR_KEY}
 		*/
 		@JSONField(name = "function")
 		private String function;
@@ -67,6 +80,7 @@
 		
 		/**
 		* 请求数据
+		*            可整体设置，也可通过 putArg 逐项添加
 		*/
 		@JSONField(name = "args")
 		private Object args;
@@ -89,6 +103,26 @@
 			return this;
 		}
 
+		/**
+		 * Adds one named value to args and keeps the values already there; a value under the same
+		 * name is replaced. A map given to setArgs is copied, so the caller's own map never changes.
+		 *
+		 * @throws IllegalStateException if args holds something other than a map
+		 */
+		public WisdomHotelInfoManageRequestV1Biz putArg(String name, Object value) {
+			if (args != null && !(args instanceof Map)) {
+				throw new IllegalStateException("args holds a " + args.getClass().getName()
+						+ ", a named value cannot be added to it");
+			}
+			Map<Object, Object> named = new LinkedHashMap<Object, Object>();
+			if (args != null) {
+				named.putAll((Map<?, ?>) args);
+			}
+			named.put(name, value);
+			this.args = named;
+			return this;
+		}
+
 		public WisdomHotelInfoManageRequestV1Biz setDeviceid(String deviceid) {
 			this.deviceid = deviceid;
 			return this;
@@ -105,5 +139,30 @@
 		public static long getSerialVersionUID() {
 			return serialVersionUID;
 		}
+
+		/**
+		 * Starts a login request for the device; args are still to be filled in.
+		 */
+		public static WisdomHotelInfoManageRequestV1Biz forLogin(String deviceid) {
+			return forFunction(FUNCTION_LOGIN, deviceid);
+		}
+
+		/**
+		 * Starts a query for in-house and departed guests; args are still to be filled in.
+		 */
+		public static WisdomHotelInfoManageRequestV1Biz forGuestQuery(String deviceid) {
+			return forFunction(FUNCTION_QUERY_GUESTS, deviceid);
+		}
+
+		/**
+		 * Starts a request for a door-opening key; args are still to be filled in.
+		 */
+		public static WisdomHotelInfoManageRequestV1Biz forDoorKey(String deviceid) {
+			return forFunction(FUNCTION_DOOR_KEY, deviceid);
+		}
+
+		private static WisdomHotelInfoManageRequestV1Biz forFunction(String function, String deviceid) {
+			return new WisdomHotelInfoManageRequestV1Biz().setFunction(function).setDeviceid(deviceid);
+		}
 	}
 }
